The gallery gives up too early when the source it tries first lets it down. If the device is online but the image request fails, the user gets an error even though a gallery is saved on the device. If the saved gallery is current but unreadable or empty of content, the user gets an error even though a connection could deliver a fresh one.

Each source should back up the other, and an error should appear only when neither yields a gallery. A status other than "0" sent by the service must still be reported as it is, and the existing error texts must stay.

The gallery has two sources, the JSON string saved under `moduleName` and the network, and `getImageData` picks between them once. The choice depends on `isLatestModuleData`, on whether `strImageData` is null, and on `LibraryNetworkUtils.isOnline`. Once a branch is taken, nothing leads back to the other source. The selection therefore looks at whether a source is available, but never at whether it actually delivers a gallery.

The first gap is on the network side. When `isLatestModuleData` is false and the device is online, `fetchImageDataFromNetwork` runs and `strImageData` is simply forgotten. A timeout ends in `onFailure` with the no-data message, a non-2xx status ends in the reason phrase, and a null body ends in the no-data message again. A user on a weak connection is thus worse off than a user with no connection at all, because the offline branch does use the saved gallery.

The second gap is the mirror image. When `isLatestModuleData` is true and `strImageData` is not null, `fetchImageDataFromCache` runs even if the string is malformed. The `JsonSyntaxException` is caught and reported as no data, although the device may well be online. As long as the version check keeps returning true and the string stays as it is, every later load takes the same path, so the user probably stays stuck with that error.

There is a smaller relative of this second gap. Gson does not throw for the JSON text `null`; it returns null. Today that null goes straight to `onImageResponseSuccess` as if it were a gallery. I want to treat it like a malformed string, because in both cases the cache holds nothing to display.

One concrete case for the network side: `isLatestModuleData` is false, the device is online, a readable gallery is saved, and the service answers with HTTP 503 and the phrase "Service Unavailable". Under the present lines the presenter gets `onImageResponseFailure` with that phrase. Under the new lines `fallBackToCachedImageData` parses the saved string first and the presenter gets `onImageResponseSuccess` with the saved gallery. If nothing is saved, `parseCachedImageData` returns null and the phrase is reported exactly as before.

One concrete case for the cache side: `isLatestModuleData` is true, the device is online, and the saved string is cut off after `{"status":`. The present code catches the exception and reports `error_no_data_available`. With the new code `parseCachedImageData` returns null, the first branch of the `when` does not match, and the network is asked. If the service answers with code "0", `cacheImageData` is called with the fresh response under the same `moduleName`, so the broken string should be replaced as well.

I split the old `fetchImageDataFromCache` because it mixes two jobs, parsing and notifying the presenter. As long as a parse error goes directly to the presenter, the caller has no chance to try something else. `parseCachedImageData` only answers whether there is a usable gallery, and the decision about what to do next moves to the places that know the situation. `fallBackToCachedImageData` then holds the one rule that all the failing paths except a body with a status code other than "0" share: show the saved gallery if it is readable, otherwise report the given message.

The simplest alternative would be to parse the saved string at the start of `getImageData` and hand the parsed response around. That would parse the JSON on every load, including the usual case where the network is preferred and succeeds. Passing the raw `strImageData` to `fetchImageDataFromNetwork` delays that work until a request has actually failed. The price is that an unreadable current cache is parsed a second time if the device is offline or the request also fails, which is acceptable on a path that rarely occurs.

Another option is to call `getImageData` again from the failure callbacks. That could loop: while the device still counts as online and the module is not current, it would choose the network again. Keeping the fallback one-way avoids this. A failed request leads to the cache, and an unusable cache leads to at most one request, whose failure can only end in the saved string or in an error message.

I do not want the fallback to cover every unsuccessful response. A body with a status code other than "0" is an answer from the service, and its message may tell the user something that an old gallery would hide. That branch therefore keeps passing `responseBody.status?.message`, which may be null, as it does now. Only the null body, which carries no answer, joins the HTTP errors and the transport or conversion errors in using the saved gallery.

The offline messages need some care. Today a missing string leads to `error_no_internet_connectivity`, while an unreadable string leads to `error_no_data_available`. If the final branch always passed the connectivity text, the second case would silently change. I therefore choose the resource by whether `strImageData` is null, so both cases keep the text they have today, and a readable string still wins over either of them. The one offline result that differs is that of JSON without content, such as the text `null`, which now gives the no-data message instead of a success without a gallery.

A limitation remains in what the cache can promise. The saved string is looked up by `moduleName` alone, so after a language switch the fallback may show a gallery saved for another language. The present offline path already has that property, and changing the key would affect data already stored on devices, so I leave it alone. The model also gives the presenter no hint that the images come from the cache, since that would need a change to the presenter contract.

Nothing changes for callers in terms of signatures. `GalleryPresenter` creates the model with `GalleryModel(this)`, and neither the constructor nor `getImageData` gets different parameters. What the presenter will notice is that `onImageResponseSuccess` can now arrive after a failed request, where it used to receive a failure. Every new call to it stays null-safe, so a callback that arrives when `mPresenter` is null still notifies nobody.

Tests should pin down the combinations rather than the helpers. With a readable saved gallery and a module that is not current, a transport failure, an HTTP error and a null body should each give exactly one success and no failure, while a body with code "1" should give exactly one failure with its own message. With a current module and a malformed string, one request should go out when online, and the no-data message should appear when offline. The same failures with nothing saved should keep their present messages.

@@ -18,6 +18,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Loads the media gallery from the network or from the JSON cached in SharedPreference.
+ * If the source tried first yields no gallery, the other one is tried before a failure is reported.
+ * The exception is a status other than "0" sent by the service, which is always reported.
+ */
 class GalleryModel(private var mPresenter: IGalleryPresenter?) : IGalleryModel {
 
     /**
@@ -31,33 +36,27 @@
 
     override fun getImageData(marathonName: String, moduleName: String, language: String) {
         val strImageData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, moduleName)
-        // When this returns true, cached JSON is used first and the network only if nothing is
-        // cached. Otherwise the network is preferred and the cache is the offline fallback.
+        // When this returns true, cached JSON is used first and the network only if nothing
+        // readable is cached. Otherwise the network is preferred and the cache is the fallback,
+        // both when offline and when the request fails.
         val isLatestModuleData = LibraryUtils.isLatestVersion(mContext, moduleName)
+        val latestResponse = if (isLatestModuleData) parseCachedImageData(strImageData) else null
 
-        if (isLatestModuleData) {
-            when {
-                strImageData != null -> {
-                    fetchImageDataFromCache(strImageData)
+        when {
+            latestResponse != null -> {
+                mPresenter?.onImageResponseSuccess(latestResponse)
+            }
+            LibraryNetworkUtils.isOnline(mContext) -> {
+                fetchImageDataFromNetwork(marathonName, moduleName, language, strImageData)
+            }
+            else -> {
+                // An unreadable cache is reported as no data, an absent one as no connectivity.
+                val failureMessageId = if (strImageData != null) {
+                    R.string.error_no_data_available
+                } else {
+                    R.string.error_no_internet_connectivity
                 }
-                LibraryNetworkUtils.isOnline(mContext) -> {
-                    fetchImageDataFromNetwork(marathonName, moduleName, language)
-                }
-                else -> {
-                    mPresenter?.onImageResponseFailure(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
-                }
-            }
-        } else {
-            when {
-                LibraryNetworkUtils.isOnline(mContext) -> {
-                    fetchImageDataFromNetwork(marathonName, moduleName, language)
-                }
-                strImageData != null -> {
-                    fetchImageDataFromCache(strImageData)
-                }
-                else -> {
-                    mPresenter?.onImageResponseFailure(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
-                }
+                fallBackToCachedImageData(strImageData, mContext?.resources?.getString(failureMessageId))
             }
         }
     }
@@ -80,19 +79,21 @@
     }
 
     /**
-     * Fetch data of image module from cache
-     * @param strImageData Cached JSON string of the response.
+     * Parse the cached data of image module
+     * @param strImageData Cached JSON string of the response, null if nothing is cached.
+     * @return The cached response, or null if there is none that can be read.
      */
-    private fun fetchImageDataFromCache(strImageData: String?) {
-        try {
-            // A malformed cached string is caught here and reported as the no-data failure.
-            val response = Gson().fromJson(strImageData, MediaGalleryResponse::class.java)
-            mPresenter?.onImageResponseSuccess(response)
+    private fun parseCachedImageData(strImageData: String?): MediaGalleryResponse? {
+        if (strImageData == null) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for JSON without content, such as the text null.
+            Gson().fromJson(strImageData, MediaGalleryResponse::class.java)
         } catch (e: JsonSyntaxException) {
-            e.message
-            mPresenter?.onImageResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+            // A malformed cached string counts as no cached data, so the caller can go on.
+            null
         }
-
     }
 
     /**
@@ -100,8 +101,10 @@
      * @param marathonName to be requested.
      * @param moduleName Name of module requested.
      * @param language Language of the requested data.
+     * @param strImageData Cached JSON string to fall back to, null if nothing is cached.
      */
-    private fun fetchImageDataFromNetwork(marathonName: String, moduleName: String, language: String) {
+    private fun fetchImageDataFromNetwork(marathonName: String, moduleName: String, language: String,
+                                          strImageData: String?) {
         val apiService = ApiClient.getClient(GlobalCodes.BASE_URL_COMMON).create(GalleryServices::class.java)
         val masterDataRequestBody = apiService.getImages(marathonName = MasterDataRequestBody(language, marathonName))
         masterDataRequestBody.enqueue(object : Callback<MediaGalleryResponse> {
@@ -113,7 +116,8 @@
                     val responseBody = response.body()
 
                     // Only status code "0" counts as success. Any other code, including a missing
-                    // one, is reported as a failure.
+                    // one, is reported as a failure. If there is a body, the cache is not used then,
+                    // because the service did answer.
                     if (responseBody?.status?.code != null && responseBody?.status?.code == "0") {
                         responseBody.imageList?.size
 
@@ -122,27 +126,47 @@
                         cacheImageData(responseBody, moduleName)
                         mPresenter?.onImageResponseSuccess(responseBody)
                     } else {
-                        // A null body gets the generic no-data message. A non-null body passes its
-                        // own status message, which may be null.
-                        responseBody?.let { mPresenter?.onImageResponseFailure(responseBody.status?.message) }
-                                ?: mPresenter?.onImageResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                        // A non-null body passes its own status message, which may be null. A null
+                        // body falls back to the cache, or gets the generic no-data message.
+                        if (responseBody != null) {
+                            mPresenter?.onImageResponseFailure(responseBody.status?.message)
+                        } else {
+                            fallBackToCachedImageData(strImageData,
+                                    mContext?.resources?.getString(R.string.error_no_data_available))
+                        }
                     }
 
                 } else {
-                    // For a non-2xx HTTP status, the HTTP reason phrase is reported, or the default
-                    // text when it is empty.
-                    mPresenter?.onImageResponseFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
+                    // For a non-2xx HTTP status without a readable cache, the HTTP reason phrase is
+                    // reported, or the default text when it is empty.
+                    fallBackToCachedImageData(strImageData,
+                            LibraryUtils.reasonOrNoData(mContext, response.message()))
                 }
             }
 
-            // Transport or conversion errors reuse the no-data message, not the no-connectivity
-            // one.
+            // Transport or conversion errors fall back to the cache. Without a readable one they
+            // reuse the no-data message, not the no-connectivity one.
             override fun onFailure(call: Call<MediaGalleryResponse>, t: Throwable) {
-                mPresenter?.onImageResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                fallBackToCachedImageData(strImageData,
+                        mContext?.resources?.getString(R.string.error_no_data_available))
             }
         })
     }
 
+
+    /**
+     * Deliver the cached data of image module when the network cannot provide it
+     * @param strImageData Cached JSON string of the response, null if nothing is cached.
+     * @param failureMessage Message to be reported if there is no readable cached data.
+     */
+    private fun fallBackToCachedImageData(strImageData: String?, failureMessage: String?) {
+        val cachedResponse = parseCachedImageData(strImageData)
+        if (cachedResponse != null) {
+            mPresenter?.onImageResponseSuccess(cachedResponse)
+        } else {
+            mPresenter?.onImageResponseFailure(failureMessage)
+        }
+    }
 
     /**
      * Called when the model is about to be destroyed.
